When a lookup cannot be carried out, the invoice search hands back a bare empty object. This happens when the request has no tbDbmiCorpInvoiceDetails node, when corpId or type is missing, when a name or invoiceNumber search has no value, or when anything else fails. Callers reading Status find no key, so they cannot tell this from a real answer. Every response should carry Status. A failed request should return Status false with a short Message explaining why. A lookup that simply finds no rows should stay as it is today.

Today getInvoices builds its response only on the happy path. If the request has tbDbmiCorpInvoiceDetails and the query runs, the response gets Status true with the array, or Status false when the list is empty. Everything else leaves lResponse untouched. With no node, the if is skipped and the empty object is returned. Any exception is caught, its message is logged, and the same empty object goes back.

The method's own comment admits that the result may have no Status key, and the catch comment admits the caller cannot tell a failure from a missing node. A caller that does the obvious thing and reads Status from the result either throws or sees nothing. The search page then cannot distinguish a broken request from a corporate id with no invoices.

The common failures are easy to name from the code. getString("corpId") and getString("type") throw when those keys are absent. For name and invoiceNumber searches, getString("value") throws before the query is even created. I want these cases handled explicitly, so the caller learns which field is missing instead of only getting a log line.

My approach has three parts. I check corpId and type right after the node is read. I check value once, just after type is known, and only for the two types that use it. Each check puts Status false and a Message on the response and returns at once. I return from inside the try on purpose: the finally block still runs and closes lEntityManager on these paths too, so no EntityManager is leaked.

For the missing node, I add an else to the outer if that sets Status false and a Message naming the node. In the catch, I replace lResponse with a fresh JSONObject before writing Status false and a fixed Message. In practice nothing is put on the response before the last step, but starting fresh guarantees the caller never gets half of a success response next to a failure flag. I do not echo the exception text to the caller; it stays in the log, where it is written today. Because put may declare a checked exception in this JSON library, the writes inside the catch get their own small try, and a failure there is only logged.

I considered a different shape: leave the paths alone and, after the finally, add Status false whenever the key is missing. That would close the gap with fewer lines, but every failure would look the same. The check would also sit far from the causes it stands for. I also considered folding the missing-value case into the exception path, since getString already throws there. That works, but the caller would get only the generic failure message for what is a plain input mistake, so an explicit check is worth the few lines.

The no-rows answer deliberately stays a bare Status false with no Message, so callers can still tell "nothing found" from "request failed". Successful responses keep exactly their current keys and order, and the fallback behaviour for unrecognised type values is untouched. A type such as "all" still lists everything, because the value check only looks at "name" and "invoiceNumber". An All request still may omit value, so the comment saying so stays true. The two comments that describe a response without Status become false, so I rewrite them. The class header comment now also mentions the Message.

Two examples show the difference. A request of {} currently returns {}. With the new handling it returns Status false with the Message "tbDbmiCorpInvoiceDetails is required". A request whose node holds corpId "C1" and type "name" but no value currently reaches getString("value"), throws, is caught, and again returns {}. With the new handling it returns Status false with the Message "value is required for type name", and no query is run. A node with corpId, type "All" and no value behaves as before, returning the rows with Status true or a bare Status false.

The caller in the upload code only builds the request and takes back the JSONObject, so it still compiles. For valid requests it receives what it receives today; for failures it now gets a usable answer instead of an empty object. One edge remains: a value key that holds JSON null passes the has check but makes getString throw. That lands in the catch and comes back as the generic failure with Status false, which is acceptable.

Tests should pin down several cases. A missing node, a missing corpId, a missing type, and a missing value for both name and invoiceNumber should each yield Status false with the expected Message. An All request without value should still run its query. An empty result should yield Status false with no Message key. A forced exception, for example a mocked query whose getResultList throws, should yield Status false with the generic Message. And the EntityManager should be closed on every one of these paths.

@@ -3,7 +3,9 @@
  * getInvoices reads corpId, type and, for filtered searches, value from the
  * tbDbmiCorpInvoiceDetails node of the request. It picks the matching named query, copies each
  * result entity's fields into a JSONObject and sets Status to true when rows exist and false when
- * none do. Each call opens its own EntityManager and closes it before returning.
+ * none do. A request that lacks the node or a required field, or a lookup that fails, also gets
+ * Status false, together with a Message that says what went wrong. Each call opens its own
+ * EntityManager and closes it before returning.
  */
 package com.obrorex.digitalbank.fileupload;
 
@@ -26,8 +28,10 @@
 	private static final Logger LOG = LoggerFactory.getLoggerFactory().getFrameWorksLogger("com.obdatro.obrorex.rest", InvoiceDetailsImpl.class.toString());
 	
 	/**
-	 * If the request has no tbDbmiCorpInvoiceDetails node, or any step throws, the response is
-	 * returned as built so far, which may be an empty object with no Status key.
+	 * Every response carries a Status key. If the request has no tbDbmiCorpInvoiceDetails node,
+	 * lacks corpId or type, lacks value for a name or invoiceNumber search, or any step throws,
+	 * the response holds only Status false and a Message describing the failure. Callers can
+	 * therefore tell a failed lookup apart from one that found no rows, which has no Message.
 	 */
 	public JSONObject getInvoices(JSONObject pRequestObj ) {
 		LOG.debug("inside InvoiceDetailsImpl");
@@ -41,6 +45,13 @@
 			if (gRequest.has("tbDbmiCorpInvoiceDetails")) {
 				JSONObject lNode = new JSONObject();
 				lNode=gRequest.getJSONObject("tbDbmiCorpInvoiceDetails");
+				if (!lNode.has("corpId") || !lNode.has("type")) {
+					// Returning here still runs the finally block, so the EntityManager is closed.
+					LOG.debug("corpId or type missing in tbDbmiCorpInvoiceDetails");
+					lResponse.put("Status", false);
+					lResponse.put("Message", "corpId and type are required");
+					return lResponse;
+				}
 				String lCorporateId = lNode.getString("corpId");
 				LOG.debug("Corporate ID :::"+ lCorporateId);
 		
@@ -50,6 +61,12 @@
 				Query lInvoiceSummary = lEntityManager.createNamedQuery("TbDbmiCorpInvoiceDetails.SelectAll");
 				lInvoiceSummary.setParameter("Param1", lCorporateId);
 				String lType = lNode.getString("type");
+				if ((lType.equals("name") || lType.equals("invoiceNumber")) && !lNode.has("value")) {
+					LOG.debug("value missing for search type : " + lType);
+					lResponse.put("Status", false);
+					lResponse.put("Message", "value is required for type " + lType);
+					return lResponse;
+				}
 				if (lType.equals("All")) {
 					lInvoiceSummary = lEntityManager.createNamedQuery("TbDbmiCorpInvoiceDetails.SelectAll");
 					lInvoiceSummary.setParameter("Param1", lCorporateId);
@@ -135,12 +152,28 @@
 				
 				
 			}
+			else
+			{
+				LOG.debug("tbDbmiCorpInvoiceDetails node missing in request");
+				lResponse.put("Status", false);
+				lResponse.put("Message", "tbDbmiCorpInvoiceDetails is required");
+			}
 		}
 		catch(Exception ex)
 		{
-			// Only the message is logged, so the caller cannot tell a failure apart from a request
-			// that had no node.
+			// A failure replaces whatever was built so far, so the caller always gets Status false
+			// with a reason instead of an object that may lack Status. Details stay in the log.
 			LOG.error("Exception :::: " +  ex.getLocalizedMessage());
+			lResponse = new JSONObject();
+			try
+			{
+				lResponse.put("Status", false);
+				lResponse.put("Message", "Unable to retrieve invoices");
+			}
+			catch(Exception lPutEx)
+			{
+				LOG.error("Exception :::: " +  lPutEx.getLocalizedMessage());
+			}
 		}
 		
 		finally
